When a media download fails, callers only learn that it failed. They cannot tell whether the network returned nothing, the server answered with its one-byte error reply, the data came back but could not be written to disk, or an exception was thrown. When the user cancels the progress dialog, callers hear nothing at all. Screens such as QR-code generation therefore cannot show a fitting message or decide whether a retry makes sense. Callers should be able to learn the reason for any unsuccessful outcome, including cancellation, and existing callers must keep working unchanged.

Today the task wraps the static `download` method. `download` collapses every outcome into one boolean. Inside it, a null or empty response logs a network warning, a one-byte response logs a server-error warning, and anything else goes to `FileUtil.save2File`, whose boolean becomes the result. Any exception lands in the catch block and leaves `result` at its initial `false`. By the time `onPostExecute` runs, it has only `true` or `false`, so `OnDownloadFailListener.doWhenDownloadFail()` takes no argument. It cannot pass on information the method already threw away.

The distinction exists inside `download`, because each branch already knows which case it is in. The information is simply dropped at the return. Cancellation is a second gap. The dialog's cancel listener calls `cancel(true)`, and AsyncTask then runs `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so a screen that started a download gets no signal when the user backs out of it.

I want one internal routine that returns a code rather than a boolean. `downloadWithReason` takes the same two arguments and returns either a private `RESULT_OK` of 0 or one of the public constants `FAIL_REASON_NETWORK` (1), `FAIL_REASON_SERVER` (2), `FAIL_REASON_SAVE` (3) and `FAIL_REASON_EXCEPTION` (4). The public static `download` becomes a one-line wrapper that compares that code with `RESULT_OK`. Some callers call `download` directly, and one of them uses its boolean to feed an image cache. They keep the same signature and the same truth value for every input. The existing javadoc on `download` stays accurate, and the new method gets its own.

The local starts at `FAIL_REASON_EXCEPTION` instead of `false`. That is what makes the exception case come out right without touching the catch block. If `getData` or `save2File` throws, no assignment after the throw happens, so the value that reaches the `return` is the exception code. The null/empty branch sets `FAIL_REASON_NETWORK` after its warning, and the one-byte branch sets `FAIL_REASON_SERVER` after its warning. The save branch maps a true from `save2File` to `RESULT_OK` and a false to `FAIL_REASON_SAVE`. The English comment above the local describes the boolean behaviour, so it has to be rewritten for the codes.

For the asynchronous path, I considered changing the task's result type from `Boolean` to `Integer`. That would alter the class's generic supertype, which any code calling `get()` or subclassing might depend on, and it buys nothing. I keep `AsyncTask<String, Void, Boolean>` and add a private `failReason` field instead. `doInBackground` stores the code there and returns `failReason == RESULT_OK`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading the field on the UI thread is safe. When the file already exists, `doInBackground` returns `true` before touching the field, and the field keeps its initial `RESULT_OK`, which is consistent.

On the listener side, I cannot change `OnDownloadFailListener`. Several adapters and activities implement `doWhenDownloadFail()` with no parameter as anonymous classes, and adding a parameter would break all of them. A Java interface in this project cannot gain a default method either. So I add a separate `OnDownloadFailReasonListener` with `doWhenDownloadFail(int reason)` and its own setter. Callers that want the reason register it, and the others are untouched.

In `onPostExecute`, the failure branch first calls the old fail listener exactly as now, then the reason listener with `failReason`. Keeping the old call first preserves the current order for anyone who registers both. The success branch does not change. A new `onCancelled()` override calls only the reason listener, with `FAIL_REASON_CANCELLED` (5). I deliberately leave the plain fail listener out of cancellation. Today cancelling fires nothing, and some existing fail handlers probably show an error toast that would be wrong for a user who chose to cancel. I use the no-argument `onCancelled()` because it exists on every API level, and on newer levels the default `onCancelled(Result)` delegates to it.

Take a one-byte response such as the server's error byte. Today `download` logs "下载多媒体失败, 服务端错误." and returns `false`, `onPostExecute` dismisses the dialog, and the plain fail listener runs. Afterwards the same warning is logged and `downloadWithReason` returns 2. `doInBackground` returns `false`, the plain fail listener runs as before, and then a registered reason listener receives 2. Through the static path, `download` still returns `false`.

Now take a non-empty response where `save2File` returns false, say because the target directory cannot be written. Today the outcome is indistinguishable from a network failure. Afterwards the reason listener receives 3, so a caller can tell the user that storage is the problem rather than suggesting they check their connection. If the user instead cancels the dialog mid-download, today nothing is called. Afterwards the reason listener receives 5, and the other two listeners stay silent.

The header comment and the comment in `onPreExecute` both state things that stop being true. The header says `doInBackground` calls the static `download` and that both listener setters must precede `execute`. The `onPreExecute` comment says neither listener fires on cancel. I rewrite them to describe the reason codes, the third setter and the cancellation path. The reason listener, like the others, is read when the task ends, so it too must be set before `execute`.

There are some edge cases. A cancel that arrives after `doInBackground` finishes still routes through `onCancelled`, so the reason listener gets 5 and not the stored code, which matches what the user did. If `cancel(true)` interrupts `getData` and it throws, the stored code would be 4, but `onPostExecute` never runs, so that code is never delivered. No persisted format or server protocol is involved, since the codes exist only in memory.

A test should pin the mapping. A null or empty byte array from `getData` must give 1, a single byte must give 2, a false from `save2File` must give 3, a thrown exception must give 4, and a true from `save2File` must give 0, with `download` returning true only in that last case. For the task itself, a test should check three things. An existing file yields the success listener with no reason call. A failure calls the plain listener before the reason listener. Cancelling calls only the reason listener, with 5.

@@ -1,10 +1,12 @@
 /*
  * Downloads one media file in the background behind a progress dialog and reports the outcome to
  * optional listeners. execute takes the request parameter first and the local save path second.
- * doInBackground skips the network when that path already exists, and otherwise calls the static
- * download, whose boolean onPostExecute turns into a success or fail callback. setPreViewTitle and
- * both listener setters must be called before execute, since onPreExecute reads the title and the
- * listeners are read when the task ends.
+ * doInBackground skips the network when that path already exists, and otherwise fetches and saves
+ * the file itself, remembering why a failed attempt failed. onPostExecute turns the outcome into a
+ * success or fail callback; a fail-reason listener additionally receives one of the FAIL_REASON_*
+ * codes, and is also told FAIL_REASON_CANCELLED when the task is cancelled. The static download
+ * keeps its plain boolean result. setPreViewTitle and the listener setters must be called before
+ * execute, since onPreExecute reads the title and the listeners are read when the task ends.
  */
 package cn.com.pelrara.publicinspectcd.multimedia;
 
@@ -28,8 +30,30 @@
 	public interface OnDownloadFailListener{
 		public void doWhenDownloadFail();
 	}
+	
+	/**
+	 * 下载失败时带原因的回调，reason 为下面的 FAIL_REASON_* 之一
+	 */
+	public interface OnDownloadFailReasonListener{
+		public void doWhenDownloadFail(int reason);
+	}
+	/** 下载成功（内部使用） */
+	private static final int RESULT_OK = 0;
+	/** 网络问题，未取得数据 */
+	public static final int FAIL_REASON_NETWORK = 1;
+	/** 服务端错误，只返回1个字节 */
+	public static final int FAIL_REASON_SERVER = 2;
+	/** 数据已取得，但写入本地文件失败 */
+	public static final int FAIL_REASON_SAVE = 3;
+	/** 下载过程中发生异常 */
+	public static final int FAIL_REASON_EXCEPTION = 4;
+	/** 用户取消了下载 */
+	public static final int FAIL_REASON_CANCELLED = 5;
 	private OnDownloadSuccessListener onDownloadSuccessListener;
 	private OnDownloadFailListener onDownloadFailListener;
+	private OnDownloadFailReasonListener onDownloadFailReasonListener;
+	// 由 doInBackground 写入，onPostExecute 读取
+	private int failReason = RESULT_OK;
 	private String msg = "正在下载多媒体";
 	private Context mContext;
 	ProgressDialog dialog;
@@ -42,7 +66,8 @@
 	@Override
 	protected void onPreExecute() {
 		// Cancelling the dialog cancels the task; AsyncTask then calls onCancelled instead of
-		// onPostExecute, so neither listener fires.
+		// onPostExecute, so neither the success nor the plain fail listener fires. Only the
+		// fail-reason listener hears about it, with FAIL_REASON_CANCELLED.
 		dialog = ProgressDialog.show(mContext, msg, "请稍候...", true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -56,8 +81,9 @@
 		//如果文件已经存在，不需要下载，直接返回
 		if(new File(url[1]).exists())
 			return true;
-		//需要下载
-		return download(url[0], url[1]);
+		//需要下载，并记录失败原因
+		failReason = downloadWithReason(url[0], url[1]);
+		return failReason == RESULT_OK;
 	}
 
 	@Override
@@ -69,7 +95,15 @@
         }else{
         	if(onDownloadFailListener != null)
         		onDownloadFailListener.doWhenDownloadFail();
+        	if(onDownloadFailReasonListener != null)
+        		onDownloadFailReasonListener.doWhenDownloadFail(failReason);
         }
+	}
+	
+	@Override
+	protected void onCancelled() {
+		if(onDownloadFailReasonListener != null)
+			onDownloadFailReasonListener.doWhenDownloadFail(FAIL_REASON_CANCELLED);
 	}
 	
 	public void setOnDownloadSuccessListener(OnDownloadSuccessListener onDownloadSuccessListener){
@@ -79,32 +113,46 @@
 	public void setOnDownloadFailListener(OnDownloadFailListener onDownloadFailListener){
 		this.onDownloadFailListener = onDownloadFailListener;
 	}
+	
+	public void setOnDownloadFailReasonListener(OnDownloadFailReasonListener onDownloadFailReasonListener){
+		this.onDownloadFailReasonListener = onDownloadFailReasonListener;
+	}
 	/**
 	 * 从网络下载多媒体数据，并写入文件
 	 * @param httpParam 请求参数
 	 * @param saveToFileName 本地文件的完整路径,由调用者定义
 	 */
 	public static boolean download(String httpParam, String saveToFileName) {
+		return downloadWithReason(httpParam, saveToFileName) == RESULT_OK;
+	}
+	/**
+	 * 与 download 相同，但返回 RESULT_OK 或 FAIL_REASON_* 之一，说明失败原因
+	 * @param httpParam 请求参数
+	 * @param saveToFileName 本地文件的完整路径,由调用者定义
+	 */
+	private static int downloadWithReason(String httpParam, String saveToFileName) {
 		String TAG = "[MultimediaListDAO]";
 		Logger.debug(TAG, "[download]httpParam="+httpParam);
 		byte[] bytResult = null;
-        // Stays false unless the response has at least two bytes and save2File reports success.
-        // Null, empty and one-byte responses, and any exception, all end as false after a log
-        // line.
-        boolean result = false;//最后返回的结果
+        // Stays FAIL_REASON_EXCEPTION if anything throws. Null and empty responses give
+        // FAIL_REASON_NETWORK and one-byte responses FAIL_REASON_SERVER, each after a log line;
+        // otherwise save2File decides between RESULT_OK and FAIL_REASON_SAVE.
+        int result = FAIL_REASON_EXCEPTION;//最后返回的结果
         try{
 	        bytResult = DataAccessFacade.getInstance().getData(httpParam);
 	
 	        if(bytResult == null || bytResult.length <= 0){
 	        	Logger.warn(TAG, "因网络问题, 下载多媒体失败.");
+	        	result = FAIL_REASON_NETWORK;
 	        }else{
 	        	if(bytResult.length == 1){
 	        		//只返回1个字节时,为服务端错误
 	        		Logger.warn(TAG, "下载多媒体失败, 服务端错误.");
+	        		result = FAIL_REASON_SERVER;
 	        	}else{
 	        		//注：调用本方法的时候，需要判断文件是否已经存在
 	        		Log.i(TAG, "文件下载HTTP:" + httpParam + "文件存储" + saveToFileName);
-	        		result = FileUtil.save2File(bytResult, saveToFileName);
+	        		result = FileUtil.save2File(bytResult, saveToFileName) ? RESULT_OK : FAIL_REASON_SAVE;
 	        	}
 	        }
         }catch(Exception e){
